The distance a finger must travel above the capture button to go through the whole zoom range while recording is fixed at half of the available height. On tall screens, or in one-handed use, that is a long reach, and a screen hosting the button cannot alter it. Let the host choose how much of that height the full zoom takes, keeping today's distance unless it asks otherwise.

The drag distance for full zoom is computed as `maxDrag`: the root height less the button's visible centre, divided by a literal `2f`. The height adapts to the screen, but the share of it does not. With root height 2000, visible top 0 and visible height 200, the result is 950 px, and a host that wants a shorter or longer gesture has no way to say so.

The natural thing to expose is that share, not a pixel distance. A fixed number of pixels would throw away the adaptation to screen size that the calculation already provides, and it would make each host do its own density arithmetic. I also prefer to keep the setting on the view and not on the agent: the share scales heights measured from the button, and it describes how this button feels under the finger, not how it is drawn. So `CaptureButton` gets a `zoomDragRange` field and a setter for it. The move handling takes its measurements through `button`, so I read the field through the same reference, which keeps the share and the heights tied to one view.

The default is 0.5. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so a button whose host never calls the setter keeps its 950 px in the example above. There a drag to y = -475 still yields a `dragFraction` of 0.5. If the host sets 0.25, `maxDrag` becomes 475 px and the same drag yields 1.0, the end of the range. With 1, the range is 1900 px and that drag yields 0.25.

The accepted values need limits. Zero would make the division in `dragFraction` meaningless, a negative share would make the fraction negative, and anything above 1 asks for more travel than the height being measured. I reject all of these with an `IllegalArgumentException`, so the mistake surfaces where the host makes it. The condition is written as a negated in-range test so that NaN fails it too. Nothing is drawn from this value, so the setter needs no `invalidate()`; the next move event that computes the zoom picks the new share up. One existing rule matters more with a short range: drags past the full range leave the zoom unchanged instead of clamping it. I keep that rule, since altering it would affect every current user, but the setter's documentation should mention it because a small share makes overshooting easier.

The comment above `maxDrag` says "half", so it has to describe the configurable share and name the default in its worked figure. A test should pin down that an untouched button gives 950 px for the sizes above, that 0.25 brings the end of the range to 475 px, that 1 is accepted, and that 0, a negative number, 1.5 and NaN are all refused with the earlier setting left in place.

@@ -32,6 +32,11 @@
      * reads the button back through it.
      */
     public final CaptureButtonCallback agentCallback = new CaptureButtonCallback(this);
+    /**
+     * Share of the height left after the button's visible centre that a drag has to cover to go
+     * through the full zoom range.
+     */
+    private float zoomDragRange = 0.5f;
 
     public CaptureButton(Context context) {
         this(context, null);
@@ -56,6 +61,23 @@
     public void setCaptureButtonAgent(CaptureButtonAgent agent) {
         this.agent = agent;
         this.agent.callback = agentCallback;
+    }
+
+    /**
+     * Set how far a recording has to be dragged upward to go through the full zoom range, as a
+     * share of the root height minus the button's visible centre. The default is 0.5. Smaller
+     * values zoom faster, but drags past the range leave the zoom unchanged, so they also make
+     * it easier to overshoot.
+     *
+     * @param zoomDragRange The share of the height to use, above 0 and at most 1
+     */
+    public void setZoomDragRange(float zoomDragRange) {
+        // Negated so that NaN is rejected as well.
+        if (!(zoomDragRange > 0f && zoomDragRange <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Zoom drag range must be above 0 and at most 1: " + zoomDragRange);
+        }
+        this.zoomDragRange = zoomDragRange;
     }
 
     /**
@@ -148,11 +170,13 @@
                                 final int rootHeight = button.getRootView().getHeight();
                                 final Rect visibleRect = new Rect();
                                 button.getLocalVisibleRect(visibleRect);
-                                // The full zoom range is half of the root height minus the
-                                // button's visible centre. With root height 2000, visible top 0
-                                // and visible height 200, that is (2000 - 100) / 2 = 950 px.
+                                // The full zoom range is the zoomDragRange share of the root
+                                // height minus the button's visible centre. With root height
+                                // 2000, visible top 0, visible height 200 and the default share,
+                                // that is (2000 - 100) * 0.5 = 950 px.
                                 final float maxDrag = (rootHeight
-                                        - (visibleRect.top + (visibleRect.height() >> 1))) / 2f;
+                                        - (visibleRect.top + (visibleRect.height() >> 1)))
+                                        * button.zoomDragRange;
                                 // A drag to y = -475 with maxDrag 950 gives 0.5.
                                 final float dragFraction = Math.abs(event.getY()) / maxDrag;
                                 // Drags past the full range leave the zoom unchanged rather than
